The confirm-order screen adjusts the payable total step by step as coupons are picked and the "use coupon" toggle is tapped. Because the total is floored at 0, this drifts. With a price of 10 and a coupon of 50, the total drops to 0. Switching the coupon off then shows 50 instead of 10, and that wrong figure is used for the balance check and on the success page. Tapping the toggle before the price has loaded can also crash the screen. The total should always be the loaded price minus the active coupon, floored at 0.

Right now the fragment keeps a single mutable `totalPrice`. The tag-43 response sets it to `commodityEntity.getPrice() * commodityNum`. After that, every coupon action changes it in place. Picking a coupon in `onActivityResult` adds the previous `couponAmount` back if `imvUsedCoupon` was selected, subtracts the new amount, and floors at 0. The toggle in `onClick` subtracts or adds `couponAmount` depending on the new selection state, then floors at 0.

The weakness is that adding the amount back only reverses the subtraction when nothing was clipped. Take a price of 10.0, one unit, and a 50 coupon. Picking it gives 10 − 50 = −40, floored to 0. Toggling the coupon off gives 0 + 50 = 50.0, and toggling it on again gives 0. The same happens when replacing a coupon: with a 10.0 price, a 50 coupon gives 0, and picking a 5 coupon gives 0 + 50 − 5 = 45.0 instead of 5.0. That inflated figure is then shown, compared against `account.getOver()` for the balance option, and printed on the success page. A second gap is timing. `totalPrice` is a `Double` that stays null until tag 43 answers, so `totalPrice -= couponAmount` in the toggle handler unboxes null and throws if the toggle is tapped early.

I want the payable amount to be a pure function of three inputs: the undiscounted price, whether the toggle is selected, and `couponAmount`. I'll keep the undiscounted amount in its own `originalPrice` field, set only from the tag-43 response. A small private method `updateTotalPrice()` will compute `originalPrice` minus `couponAmount` when `imvUsedCoupon` is selected, floor the result at 0, store it in `totalPrice` and write the total text. All three writers then call it: the tag-43 handler, the coupon result, and the toggle. No one modifies `totalPrice` incrementally any more, so clipping can't accumulate.

I considered remembering how much was clipped and restoring that, or refusing coupons larger than the price. The first keeps the fragile incremental scheme and just moves the bookkeeping around. The second changes what the user may pick, and the floor at 0 already shows the intended behaviour for oversized coupons. Deriving from the original is simpler and matches what the code comments already describe as the intent.

Edge cases follow from the new method. If `originalPrice` is still null, it returns without touching anything. The toggle's selection state still flips, and once tag 43 arrives, its call to `updateTotalPrice()` applies whatever coupon state exists by then. With no coupon picked, `couponAmount` is 0, so toggling leaves the total unchanged, as before. `totalPrice` stays a `Double`, so the tag-44 pay handler, the balance comparison and `showPaySuccessPage` keep reading it unchanged and now simply see a correct value. The conditional `price < 0 ? 0 : price` yields a double, which boxes into `totalPrice` just as the old expression did.

The comments need to follow. The `couponAmount` field doc says that replacing or toggling adds the amount back first, which will no longer be true. It should say that `totalPrice` is the undiscounted price minus this amount while the toggle is selected, floored at 0. The example comment in `onActivityResult` about restoring 198 before subtracting 50 should describe replacement instead. The toggle comment should talk about applying or dropping the amount against the undiscounted price. The tag-43 example of 99.0 × 2 = 198.0 stays accurate when no coupon is active.

Worked examples under the new lines: price 99.0 and `commodityNum` 2 give an `originalPrice` of 198.0. A 20 coupon shows 178.0, and then picking a 50 coupon shows 148.0, the same as today. Toggling off shows 198.0. With price 10.0 and a 50 coupon, picking shows 0.0, toggling off shows 10.0, and picking a 5 coupon after the 50 one shows 5.0.

A test should pin these sequences down. The main cases are an oversized coupon followed by toggle-off, an oversized coupon replaced by a small one, and repeated toggling, each checking that `totalPrice` returns to the exact derived value. It should also cover a toggle before the tag-43 response: no exception, and the coupon applied once the price arrives.

@@ -115,8 +115,8 @@
     TextView txvOrderUm;
 
     /**
-     * Amount of the most recently picked coupon. While imvUsedCoupon is selected, this amount has
-     * been subtracted from totalPrice, and replacing or toggling the coupon adds it back first.
+     * Amount of the most recently picked coupon. While imvUsedCoupon is selected, totalPrice is
+     * originalPrice minus this amount, floored at 0.
      */
     private double couponAmount;
     private PaymentOptionAdapter paymentOptionAdapter;
@@ -147,6 +147,28 @@
      * computed total 0.
      */
     private int commodityNum = 0;
+    /**
+     * Undiscounted amount from the tag-43 response, unit price times commodityNum. totalPrice is
+     * always derived from it, so coupon changes never accumulate rounding to the floor of 0.
+     */
+    private Double originalPrice;
+
+    /**
+     * Recomputes totalPrice from originalPrice, subtracting couponAmount while imvUsedCoupon is
+     * selected and flooring at 0, then shows it. Does nothing before the tag-43 response.
+     */
+    private void updateTotalPrice() {
+        if (originalPrice == null) {
+            return;
+        }
+        double price = originalPrice;
+
+        if (imvUsedCoupon.isSelected()) {
+            price -= couponAmount;
+        }
+        totalPrice = price < 0 ? 0 : price;
+        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, String.valueOf(totalPrice)));
+    }
 
     /**
      * The reply line uses the current totalPrice, so any coupon applied before paying is reflected
@@ -282,8 +304,8 @@
                             }
                             // Example: price 99.0 and commodityNum 2 give a totalPrice of 198.0,
                             // shown before any coupon is applied.
-                            totalPrice = commodityEntity.getPrice() * commodityNum;
-                            txvOrderTotalAmount.setText(getString(R.string.order_total_amount, String.valueOf(totalPrice)));
+                            originalPrice = commodityEntity.getPrice() * commodityNum;
+                            updateTotalPrice();
                             // The order request at tag 44 sends this field, taken from the
                             // response.
                             formatId = commodityEntity.getFormatId();
@@ -448,20 +470,13 @@
 
                             if (couponListEntity != null) {
                                 couponId = couponListEntity.getCouponId();
-                                // If a coupon was already applied, its amount is added back before
-                                // the new one is subtracted. Example: a total of 198 with a 20
-                                // coupon shows 178; picking a 50 coupon first restores 198, then
-                                // shows 148.
-                                if (imvUsedCoupon.isSelected()) {
-                                    totalPrice += couponAmount;
-                                }
+                                // The new coupon replaces any earlier one and the total is derived
+                                // from the undiscounted price. Example: a total of 198 with a 20
+                                // coupon shows 178; picking a 50 coupon then shows 148.
                                 imvUsedCoupon.setSelected(true);
                                 couponAmount = couponListEntity.getAmountOfMoney();
                                 txvCcashCoupon.setText(getString(R.string.ccash_coupon, String.valueOf(couponAmount)));
-                                totalPrice -= couponListEntity.getAmountOfMoney();
-                                // Floors the total at 0 when the coupon is larger than the price.
-                                totalPrice = totalPrice < 0 ? 0 : totalPrice;
-                                txvOrderTotalAmount.setText(getString(R.string.order_total_amount, String.valueOf(totalPrice)));
+                                updateTotalPrice();
                             }
                         }
                     }
@@ -486,16 +501,10 @@
                 launchActivityForResult(LoginActivity.class, 1314, OptionCouponFragment.class.getName(), args);
                 break;
             case R.id.imv_used_coupon:
-                // Toggling subtracts or restores couponAmount; with no coupon picked that amount
-                // is 0, so the total does not change.
+                // Toggling applies or drops couponAmount against the undiscounted price; with no
+                // coupon picked that amount is 0, so the total does not change.
                 v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    totalPrice -= couponAmount;
-                } else {
-                    totalPrice += couponAmount;
-                }
-                totalPrice = totalPrice < 0 ? 0 : totalPrice;
-                txvOrderTotalAmount.setText(getString(R.string.order_total_amount, String.valueOf(totalPrice)));
+                updateTotalPrice();
                 break;
             case R.id.txv_immediate_payment:
                 // This is the selected list position, not an option id. getEntity below turns it
